Destination pins built by drawTextByMaas come out broken when height is zero or negative. The text falls back to a readable size, but the space around it does not. The label then collapses, the text runs out of its white background, and the pin loses the room above it. Such a marker should be laid out in proportion to its text. Markers with a positive height must look exactly as they do now.

height is a scale factor in drawTextByMaas, and the font size already treats it as optional: a positive value gives 14 times height, anything else gives 40. The rest of the layout never learns about that fallback. The width padding is 24 times height, the room above the pin is the font size plus 40 times height, the label's lower edge is the font size plus 20 times height, and the baseline is 10 times height plus the font size. With a non-positive height, those terms vanish or turn negative while the text stays at 40.

Take "5 min" with a height of 0. The font size is 40, the width is 0 + 5×40 = 200, the label ends at y=40 and the baseline is also at y=40, so the text stands on the label's bottom edge and descenders hang below it. A height of -1 is worse. The width shrinks to 176, the label ends at 20 while the baseline is at 30, and the room above the pin is 40 - 40 = 0, so label and pin overlap. At -10 the width works out at -40, which Android will probably refuse as a bitmap size.

The fallback size already implies a scale: 40 divided by 14, roughly 2.86. I want one local scale that equals height when height is positive and that quotient otherwise, and every spacing term should read it instead of height. For "5 min" at 0 or -1 that gives a width of 68 + 200 = 268, a label ending near 97, a baseline near 69 and 40 + 114 = 154 pixels above the pin. These are the proportions a positive height gets, and the text stays at 40.

Clamping a negative height to 0 would avoid the negative sizes but keep the padless label, so it solves only half of this. Computing the font size back from the derived scale would risk float truncation turning 40 into 39, so I keep the literal 40 and derive the scale from it. A NaN height fails the greater-than-zero check and takes the fallback too, which is sensible. The comments that give the spacing in terms of height have to speak of the scale, and the method comment should say that the spacing follows the fallback size.

For a positive height the scale is the same float, so the arithmetic is identical: at 3, "5 min" still gives font size 42, width 282, label edge 102 and baseline 72. Callers passing zero or less do get a larger bitmap, so any code that positions the marker by fixed pixel offsets still has to be checked. A test should pin the 282 width at height 3, and check that 0 and -1 both give a width of 268 and a bitmap 154 pixels taller than the pin.

@@ -77,17 +77,21 @@
 	
 	/**
 	 * height acts as a scale factor. The font size is 14×height (3 gives 42), or 40 when height is
-	 * not positive.
+	 * not positive. In that case the spacing around the text uses the scale that matches a font
+	 * size of 40, so the marker keeps its proportions.
 	 */
 	public Bitmap drawTextByMaas(String time,float height) {
 		Bitmap bitmap = null;
 		int fontSize = 0;
 		try {
-			if (height > 0) {
-				float scale = height;
+			float scale = height;
+			if (scale > 0) {
 				fontSize = (int)(14 * scale);
 			}else {
+				// Without a usable height, the scale is derived from the fallback font size, so
+				// that the label and the room above the pin still fit the text.
 				fontSize = 40;
+				scale = fontSize / 14f;
 			}
 			
 			int bubblePhoto = R.drawable.icon_map_pin_destination;
@@ -100,7 +104,7 @@
 			// Width grows with the text. For "5 min" (5 chars) at height 3, it is 72 + 5×42 = 282;
 			// empty text gets 300.
 			if (length != 0) {
-				widthCo = (int)(24*height);
+				widthCo = (int)(24*scale);
 				widthCo += length*fontSize;
 			}else {
 				widthCo = 300;
@@ -108,8 +112,8 @@
 			int heightCo = 0;
 			if (bitmap.getHeight() > 0) {
 				// Leaves room for the label row above the pin: pin height, plus the font size,
-				// plus 40×height.
-				heightCo = bitmap.getHeight()+fontSize+(int)(40*height);
+				// plus 40×scale.
+				heightCo = bitmap.getHeight()+fontSize+(int)(40*scale);
 			}else {
 				heightCo = 200;
 			}
@@ -118,9 +122,9 @@
 			Paint paint = new Paint();
 			paint.setStyle(Style.FILL);
 			paint.setColor(Color.WHITE);
-			// The label spans the full width, from the top down to fontSize + 20×height, with
-			// 45-pixel corners. The text baseline at 10×height + fontSize sits inside it.
-			canvas.drawRoundRect(new RectF(0,0,canvas.getWidth(),fontSize + height * 20), 45, 45, paint);
+			// The label spans the full width, from the top down to fontSize + 20×scale, with
+			// 45-pixel corners. The text baseline at 10×scale + fontSize sits inside it.
+			canvas.drawRoundRect(new RectF(0,0,canvas.getWidth(),fontSize + scale * 20), 45, 45, paint);
 			
 			Paint paint2 = new Paint();
 			paint2.setStyle(Style.FILL);
@@ -131,7 +135,7 @@
 			paint2.setTypeface(typeface);
 			paint2.setAntiAlias(true);
 			paint2.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
-			canvas.drawText(time, canvas.getWidth()/2, (height * 10)+fontSize, paint2);
+			canvas.drawText(time, canvas.getWidth()/2, (scale * 10)+fontSize, paint2);
 			// The pin is centred horizontally and aligned to the bottom edge, below the label.
 			canvas.drawBitmap(bitmap, (widthCo/2)-(bitmap.getWidth()/2),heightCo-bitmap.getHeight(), null);
 			bitmap = copy;
